On the device options screen, every tap on an option is acted on, however quickly it follows the previous one. A double tap on one option, or taps on two options in quick succession, therefore produces two analytics events and two navigation effects, although the user wanted to go to one place.

Once an option tap has been accepted, further taps on any option within the next half second should be ignored completely: no navigation and no analytics event. Later taps must work as they do today, so that the user can come back and choose again. Existing construction of the view model must keep working.

The header comment describes the job of this view model: each option tap becomes an analytics event and then a one-shot navigation effect. At present `action` goes straight into `when (action)`, with nothing in front of it that looks at earlier taps. The view model also keeps no real UI state, so nothing records that a navigation has just been requested. Two calls that arrive close together are handled as two independent choices.

Take two `OnRemoveClick` actions, the second 120 ms after the first. Today both enter the `when`, so the result is two analytics events and two navigation effects. Whether the user then sees two stacked screens depends on how the fragment handles the effects, which still has to be checked. The duplicate event is a problem in any case, because one intention is counted twice. A slip from one option to its neighbour is worse, since the two effects then point at different destinations.

I want the check in front of the `when`, shared by all options, rather than a separate one per branch. The options are alternatives to each other, so an accepted remove tap has to block a rename tap that follows at once, and a per-option memory would miss that. Because the check runs before any branch, an ignored tap is also not logged. That fits the meaning of the event, which is that the user chose an option. Accepted taps keep the existing order of logging first and emitting second.

The simplest alternative is a boolean that is set on the first tap and never cleared. That would break the screen if the view model outlives the navigation, which it probably does when the user comes back from the next screen: every option would then be dead. Clearing the flag would need a signal that the screen is active again, and adding one would reach into the action type and the fragment. A time window clears itself and stays inside this class. I choose half a second, written as `OPTION_TAP_WINDOW_NANOS` with the value 500_000_000, which is long enough for a double tap and short enough not to get in the way of a deliberate second choice.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its readings have an arbitrary origin and may be negative, so zero is not a safe marker for "no tap yet". `lastAcceptedTapNanos` is therefore nullable and starts as null, which means that the first tap is always accepted. The comparison subtracts the two readings instead of comparing them directly, as is usual for this clock.

Only an accepted tap moves the window. Suppose the clock reads 1_000_000_000 at the first tap, 1_120_000_000 at the second and 1_500_000_000 at the third. The second tap is 120_000_000 ns after the first, which is below the limit, so `acceptTap` returns false and `action` returns without doing anything. The third is exactly 500_000_000 ns after the first, and because the comparison is strict, it is accepted. If ignored taps also moved the window, the third would be measured from the second and rejected, and steady tapping could block the screen indefinitely.

The clock becomes a third constructor parameter, `nanoTime`, with `System::nanoTime` as its default, so that a test can set the time without sleeping. The Koin module builds the view model as `ImeiMyDeviceOptionsViewModel(launcher, get())`, and that call still compiles and gets the real clock. I add no locking around the stored reading, since option clicks probably all arrive on the main thread. The header comment also needs a sentence about ignored taps, because it currently suggests that each tap leads to an event.

Tests should use a fake clock and check both the analytics calls and the effects. They should pin down that the first tap is accepted even when the reading is zero or negative, and that a repeat inside the window yields neither event nor effect. A different option inside the window should be ignored as well. The boundary at exactly half a second deserves its own case, and so does the sequence in which an ignored tap sits between two accepted ones.

@@ -2,7 +2,9 @@
  * Maps each option tap to an analytics event and then to a one-shot navigation effect. The effect
  * carries a launcher built from the device data in the incoming ImeiMyDeviceOptionsLauncher. The
  * view model keeps no real UI state, so a bare Any() fills the state slot. Each branch logs before
- * it emits, so the event is recorded even if the effect is never handled.
+ * it emits, so the event is recorded even if the effect is never handled. A tap that follows an
+ * accepted one too closely is dropped before any branch runs, so it is neither logged nor turned
+ * into an effect.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.options
 
@@ -24,16 +26,47 @@
 private const val RENAME = "rename"
 
 /**
+ * Time after an accepted option tap during which further taps on any option are ignored. Half a
+ * second covers a double tap without getting in the way of a deliberate second choice.
+ */
+private const val OPTION_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * launcher is read only for imei and imeiName, which are copied into the launcher for the next
  * screen.
+ *
+ * nanoTime is the monotonic clock that measures the time between option taps. Tests can replace it
+ * to control that time.
  */
 internal class ImeiMyDeviceOptionsViewModel(
     private val launcher: ImeiMyDeviceOptionsLauncher,
     private val imeiAnalytics: ImeiAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ReplyViewModel<ImeiMyDevicesOptionsAction, Any, ImeiMyDeviceOptionsEffect>(
     initialUiState = Any(),
 ) {
+    // The nanoTime reading at the last accepted tap, or null before the first one. The origin of
+    // the clock is arbitrary, so no number can stand for "no tap yet".
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns whether the current tap should be handled, and starts a new window if so. An ignored
+     * tap leaves the window as it is, so steady tapping cannot block the options for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < OPTION_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     override fun action(action: ImeiMyDevicesOptionsAction) {
+        // The options are alternatives, so one accepted tap holds back all of them.
+        if (!acceptTap()) return
+
         when (action) {
             is ImeiMyDevicesOptionsAction.OnRemoveClick -> {
                 // The option name is the only argument, so the three options differ in analytics
